The favorite memorials list misbehaves for any record whose type is not 1, 2 or 3. For such a record, getView hands back whatever recycled view it was given. That is null for a fresh row, which breaks the ListView, or a person row still showing another record and still wired to it.

On top of that, the three layouts each carry their own copy of the tap, swipe-menu and delete wiring, and those copies have already drifted apart.

Every record should get a properly bound row. Rows of every type should react to taps and deletes in one consistent way.

Today getItemViewType sends type 1 to TYPE_PERSONAL, type 2 to TYPE_ANIMAL and type 3 to TYPE_ORG. Any other value falls through to super.getItemViewType(position). BaseAdapter's default returns 0, so an unrecognised type ends up sharing view type 0 with the person layout. getView has no matching branch for it. It checks type == 1, type == 2 and type == 3 and otherwise reaches the final return view untouched.

Two bad outcomes follow. When the ListView has nothing to recycle, view is null and the adapter returns null, which the list cannot lay out. When a person row is recycled into that position, it comes back exactly as it was. It still shows the previous record's name, dates and picture, and its click and delete listeners still carry the previous record and position. A delete confirmed on that row would report the wrong memorial to onDeleSacrificePersonListener.

Take a record with type 4 at position 0 in an empty list. getItemViewType gives 0, getView receives a null view and returns null. With the same record scrolled into a slot that recycles a person row for "A", the row keeps showing "A", and tapping delete asks whether to delete A's memorial. After the change, both cases inflate or reuse the person layout and bind it from the type 4 record itself. Its username, diename, birthday, dieday and create time are shown, and the delete prompt names its own diename.

I use the person layout as the fallback instead of adding a fourth layout. getItemViewType already files unknown types under view type 0, so the recycler already hands person views to those positions. Rendering them with the person layout makes getView agree with what the recycler does, and TYPE_COUNT stays at 3. A fourth view type would need a new layout resource, and this class only inflates the three it has.

Hiding such rows, or filtering them out of the list, would break the contract that getCount and getItem rely on: the adapter's data is the caller's live list. In getItemViewType I still replace the super call with an explicit TYPE_PERSONAL. The value is the same 0, but the intent becomes visible and no longer depends on the base class default.

In getView, the person branch's condition becomes "type is neither 2 nor 3". The branch order and everything inside the animal and organization branches stay as they are. The comment on the PersonHolder cast said it relies on person views being routed only to type 1 records, so I reword it to cover every record sent to that layout.

The second half concerns the listener wiring. Each branch builds three anonymous listeners. One goes on the content LinearLayout, one on the SwipeMenu via setOnClicckListener, and one on deleteRel. The content and swipe-menu listeners are identical apart from the log label. The delete listeners have drifted. The person branch calls cancleDlalog before initShowDeleDialog. The animal branch does not and relies on initShowDeleDialog calling it, which a comment has to explain. The organization branch logs the position before opening the dialog, not after.

None of these differences changes what a user sees, since initShowDeleDialog always starts by calling cancleDlalog. But they are three copies to keep in step. A fix to one, for example how delete is confirmed, could easily miss the others. The new fallback path makes this worse, because the person layout now serves more than one kind of record.

So I move the wiring into one private method on the adapter. It takes the content view, the SwipeMenu, the delete view, the record, the position and a log label. Content and swipe-menu clicks call listener.onSacrificeListener(dataBean, position) behind the same null check as today and log the label. The delete click calls SwipeMenu.closeMenu(), then initShowDeleDialog, then logs "position:" plus the position.

The parameters are typed as View rather than LinearLayout, because the method only sets click listeners. The holders' LinearLayout fields pass without casts. The labels stay "sacrificePersonContent", "sacrificeAnnimalContent" and "sacrificeOrgContent", so log output is unchanged except for one detail. For organization rows, the position line now comes after the dialog is shown instead of before.

I considered a common base holder that owns the shared fields and binds them. The three holders differ in their text fields, and the organization holder has no birthday fields. A base class would move the findViewById calls around without removing any branching. Passing the three shared views into one method gets the consistency with far less upheaval, and the holder classes stay as they are.

The explanatory comments that sat on the person branch's listeners move into the method's Javadoc. They say listeners are replaced on every bind so recycled rows report their current record, that swipe-menu clicks count as content clicks, and that delete closes the menu before confirming. They would be false or orphaned if left where they were.

The person branch's explicit cancleDlalog call goes away. It was redundant, because initShowDeleDialog's first statement is cancleDlalog(). So the dialog is still dismissed and cleared before a new one is built, and a type 1 delete tap behaves as before: menu closed, old dialog cleared, confirmation shown. For type 2 and 3 rows, the behaviour of all three listeners is unchanged apart from the organization log order.

Some edge cases. A null listener still makes taps do nothing, and the confirmation's positive button still checks the listener itself. A null dataBean still returns the incoming view early, before any type check, so that path is untouched. getItemViewType still calls getItem(position).getType() exactly as before, only once instead of up to three times. It is only reached while getCount is positive, so getItem returns a real record there.

The FavoriteSacrificeActivity uses only the constructor, setListener and the ItemClickScrificeListener interface. None of these change, so it compiles and gets the same callbacks as today.

A test should cover four things. A record with type 4, or 0, produces a non-null person-layout row whose holder is a PersonHolder and whose name view shows the record's username. getItemViewType returns 0 for that record. A recycled person row bound to an unknown-type record shows the new record's fields, not the old ones. Finally, tapping content, firing the swipe-menu click and confirming delete on each of the three layouts calls the listener with the bound record and position. The delete path should also leave at most one dialog showing after two quick delete taps.

@@ -86,19 +86,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Maps record type to view type: 1 gives 0, 2 gives 1, 3 gives 2; for example a type 3
-        // record gets TYPE_ORG (2). This must match the branches in getView, because the ListView
-        // only hands back a recycled view of the same view type, which is what lets the holder
-        // casts there succeed.
-        if (getItem(position).getType() == 1) {
-            return TYPE_PERSONAL;
-        } else if (getItem(position).getType() == 2) {
+        // Maps record type to view type: 2 gives TYPE_ANIMAL (1), 3 gives TYPE_ORG (2), and 1 or
+        // any unrecognised value gives TYPE_PERSONAL (0). This must match the branches in getView,
+        // because the ListView only hands back a recycled view of the same view type, which is
+        // what lets the holder casts there succeed.
+        int recordType = getItem(position).getType();
+        if (recordType == 2) {
             return TYPE_ANIMAL;
-        } else if (getItem(position).getType() == 3) {
+        } else if (recordType == 3) {
             return TYPE_ORG;
         }
-        // Any other type value takes the base class result.
-        return super.getItemViewType(position);
+        // Type 1 and any other value share the person layout, matching the fallback in getView.
+        return TYPE_PERSONAL;
     }
 
     @Override
@@ -120,10 +119,12 @@
         if (dataBean == null) {
             return view;
         }
-        // The three branches follow the same order as getItemViewType: inflate or reuse, bind
-        // fields, then set listeners.
+        // Each branch inflates or reuses its layout, binds fields, then hands the clickable views
+        // to bindRowActions so every layout reacts to taps and deletes the same way. Records whose
+        // type is not 2 or 3 use the person layout, matching getItemViewType, so an unrecognised
+        // type still gets a real row instead of a null or stale view.
         int type = dataBean.getType();
-        if (type == 1) {
+        if (type != 2 && type != 3) {
             PersonHolder holder = null;
             if (view == null) {
                 // Inflated with attachToRoot false, so the ListView adds the row itself; the
@@ -134,7 +135,7 @@
                 view.setTag(holder);
             } else {
                 // This cast depends on getItemViewType having routed only person-layout views to
-                // type 1 records.
+                // the records this branch handles.
                 holder = (PersonHolder) view.getTag();
 
 
@@ -155,41 +156,8 @@
             holder.sacrificePersonBrithdayValue.setText(RegularUtils.checkValue("" + dataBean.getBirthday()));
             holder.sacrificePersonLeaveBrithdayValue.setText(RegularUtils.checkValue("" + dataBean.getDieday()));
             holder.sacrifcePersonValue.setText(RegularUtils.checkValue("" + dataBean.getUsername()));
-            // Listeners are replaced on every bind, so a recycled row reports its current record
-            // and position rather than the ones it was first built for.
-            holder.sacrificePersonContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSacrificeListener(dataBean, position);
-                        Log.e(TAG, "sacrificePersonContent");
-                    }
-                }
-            });
-            // A click delivered through the swipe menu is reported exactly like a click on the row
-            // content.
-            holder.swipeMenu.setOnClicckListener(new SwipeMenu.onClicckListener() {
-                @Override
-                public void onClickListener() {
-                    if (listener != null) {
-                        listener.onSacrificeListener(dataBean, position);
-                        Log.e(TAG, "sacrificePersonContent");
-
-                    }
-                }
-            });
-            // The delete action closes the menu through a static SwipeMenu call, then clears any
-            // old dialog before showing the confirmation.
-            holder.deleteRel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    SwipeMenu.closeMenu();
-                    cancleDlalog();
-                    initShowDeleDialog(dataBean, position);
-                    Log.e(TAG, "position:" + position);
-                }
-            });
+            bindRowActions(holder.sacrificePersonContent, holder.swipeMenu, holder.deleteRel,
+                    dataBean, position, "sacrificePersonContent");
         } else if (type == 2) {
             AnimalHolder holder = null;
             if (view == null) {
@@ -214,36 +182,8 @@
             // raw value, including null.
             holder.sacrificeAnimalLeaveBrithdayValue.setText(RegularUtils.checkValue(dataBean.getDieday()));
             holder.sacrificeAnimalLeaveNameValue.setText(RegularUtils.checkValue("" + dataBean.getDiename()));
-            holder.sacrificeAnnimalContent.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           if (listener != null) {
-                               listener.onSacrificeListener(dataBean, position);
-                               Log.e(TAG, "sacrificeAnnimalContent");
-                           }
-                       }
-                   }
-            );
-            holder.swipeMenu.setOnClicckListener(new SwipeMenu.onClicckListener() {
-                @Override
-                public void onClickListener() {
-                    if (listener != null) {
-                        listener.onSacrificeListener(dataBean, position);
-                        Log.e(TAG, "sacrificeAnnimalContent");
-                    }
-                }
-            });
-            holder.deleteRel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SwipeMenu.closeMenu();
-                    // No explicit cancleDlalog here, but initShowDeleDialog calls it first, so any
-                    // old dialog is still dismissed.
-                    initShowDeleDialog(dataBean, position);
-                    Log.e(TAG, "position:" + position);
-
-                }
-            });
+            bindRowActions(holder.sacrificeAnnimalContent, holder.swipeMenu, holder.deleteRel,
+                    dataBean, position, "sacrificeAnnimalContent");
         } else if (type == 3) {
             OrgHolder holder = null;
             if (view == null) {
@@ -264,32 +204,8 @@
             holder.sacrifceOrgValue.setText(RegularUtils.checkValue("" + dataBean.getUsername()));
             holder.sacrificeOrgLeaveNameValue.setText(RegularUtils.checkValue("" + dataBean.getDiename()));
             holder.sacrificeOrgIntroduceValue.setText(RegularUtils.checkValue("" + dataBean.getDetail()));
-            holder.sacrificeOrgContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSacrificeListener(dataBean, position);
-                        Log.e(TAG, "sacrificeOrgContent");
-                    }
-                }
-            });
-            holder.swipeMenu.setOnClicckListener(new SwipeMenu.onClicckListener() {
-                @Override
-                public void onClickListener() {
-                    if (listener != null) {
-                        listener.onSacrificeListener(dataBean, position);
-                        Log.e(TAG, "sacrificeOrgContent");
-                    }
-                }
-            });
-            holder.deleteRel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SwipeMenu.closeMenu();
-                    Log.e(TAG, "position:" + position);
-                    initShowDeleDialog(dataBean, position);
-                }
-            });
+            bindRowActions(holder.sacrificeOrgContent, holder.swipeMenu, holder.deleteRel,
+                    dataBean, position, "sacrificeOrgContent");
         }
 
         return view;
@@ -354,6 +270,45 @@
 
 
     /**
+     * Wires the clickable parts that every row layout shares. Listeners are replaced on every
+     * bind, so a recycled row reports its current record and position rather than the ones it was
+     * first built for. A click delivered through the swipe menu is reported exactly like a click
+     * on the row content and logged with the same label. The delete action closes the menu
+     * through a static SwipeMenu call, then opens the confirmation, which clears any old dialog
+     * first.
+     */
+    private void bindRowActions(View content, SwipeMenu swipeMenu, View deleteRel,
+                                final ResSacrificeVO.DataBean dataBean, final int position,
+                                final String label) {
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onSacrificeListener(dataBean, position);
+                    Log.e(TAG, label);
+                }
+            }
+        });
+        swipeMenu.setOnClicckListener(new SwipeMenu.onClicckListener() {
+            @Override
+            public void onClickListener() {
+                if (listener != null) {
+                    listener.onSacrificeListener(dataBean, position);
+                    Log.e(TAG, label);
+                }
+            }
+        });
+        deleteRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SwipeMenu.closeMenu();
+                initShowDeleDialog(dataBean, position);
+                Log.e(TAG, "position:" + position);
+            }
+        });
+    }
+
+    /**
      * Holds the views of the person layout, found once when the row is inflated.
      */
     class PersonHolder {
